The audio guide page loses track of the category the user is on. It only knows the category it was opened with, so when the screen is re-created, or the category list arrives again, the user is thrown back to that category or to the first tab. The page should stay on the category last selected, even if its position in the list has changed, and fall back to the first tab only when that category is gone. A list with the same categories and names should leave the tabs and their pages untouched. Opening the page must work as it does today.

The tabs are chosen from a single piece of knowledge: categoryId, which onCreate fills from the intent. setupTabs compares each category's id with it, keeps the matching index, and moves the pager there. Nothing in that path ever learns that the user has moved to another tab. As long as setupTabs runs once per visit this goes unnoticed, but the selection is only right at the moment the page opens.

The first case that breaks is re-creation, for instance on rotation. The new activity reads the same intent again, so categoryId is again the category the page was opened with. ViewPager does restore its own position once it gets an adapter, but setupTabs then calls setCurrentItem whenever selectCategoryIndex is above 0, and that overrides the restored page. Someone who came in through a link to one category and then browsed to another is put back where they started.

The second case is the list arriving more than once, which probably happens when a cached reply is followed by a fresh one. setupTabs has no notion of having run before: it creates every fragment again and hands the adapter to the pager again. Setting an adapter puts the pager at position 0, and from there only the intent's category can be selected. Without one, the user ends up on the first tab.

Take four tabs: the recent entry, then categories 11, 12 and 13, with the page opened for 12. The pager goes to index 2. The user swipes to 13 at index 3 and rotates the device. At present the match is again 12, so selectCategoryIndex is 2 and the page jumps back. With the new lines, onPageSelected has put 13 into categoryId, the saved state carries 13, and the lookup gives index 3.

Keeping a position instead of an id would be the smaller step, and the pager half does that already. It is the wrong key, though, because the list comes from the service. If a category 14 appears in front of 11 while the user is on 13, position 3 now belongs to 12, whereas looking up 13 in recent, 14, 11, 12, 13 gives index 4. The id survives reordering, so I let categoryId mean the category to show: first the one the intent asks for, later the one last selected.

To map a page position back to an id, the activity has to remember what its tabs stand for. I keep tabCategoryIds and tabTitles as fields, filled when the tabs are built. The same two lists answer the other question, whether an arriving list differs from what is on screen. If ids and titles are both equal, setupTabs returns before it touches the pager, so the fragments, their scroll positions and the selection all stay. Comparing titles as well means a renamed category still leads to fresh labels.

The listener needs care. When the pager restores a position inside setAdapter, it can report that page as selected, and that is not a choice the user has made. If it were recorded, it could replace the wanted category with whatever now sits at the old position. So I work out the target index before the adapter is set, take pageListener off the pager during the rebuild, and put it back once the tabs are linked and labelled. Removing it the first time, when it was never added, does nothing.

The condition that skips index 0 also has to go. It assumes that the pager stands at 0 after setAdapter, which is not true when the pager has just restored a later page. If the remembered category has disappeared and the lookup falls back to 0, the pager would stay on an unrelated tab. Calling setCurrentItem every time costs nothing when the pager is already there.

The lookup should give the same results as today when the page opens. The current loop overwrites selectCategoryIndex on each match, so with a repeated id the last one wins, and lastIndexOf keeps that. A null categoryId has to be handled apart: a category without an id would otherwise match it, while today the first tab shows. A missing id gives -1, which Math.max turns into 0.

When the wanted category is not in the list, I leave categoryId as it is and do not overwrite it with the first tab's id. If a stale list lacks the category the intent asks for and the next one has it, the page can still go there, provided the user has not picked another tab meanwhile. As soon as they do, the listener records their choice and that one counts.

For re-creation, onSaveInstanceState stores the id and onCreate prefers it to the intent. I test for the key and not for a non-null value, because null is a legitimate state: it means first tab, and falling through to the intent would bring back the very jump I want to remove. If the activity goes away before any list has arrived, the stored id is simply the one from the intent. The parsing of the intent stays exactly as it is.

The recent entry is inserted at the front of the list that came with the response. Once a list may be compared with an earlier one, that is a trap: if the same list object is ever delivered twice, it already contains the recent entry and gets a second one, so it looks changed and shows the entry twice. I build a separate list with the recent entry first and the response's categories after it. Order and label stay the same, and the response's list no longer has to be mutable.

One thing still has to be checked. The rebuild goes on using the existing adapter through setFragments, and whether that adapter really swaps fragments already attached for a changed list depends on its own code. This is no different from what happens now, and it probably arises less often, since equal lists no longer get that far. Callers need no change either: the link router starts this activity with an intent, and that intent still decides the first selection.

A test should pin down the opening cases first: a known id selects its tab, while an unknown id or none selects the first. Then it should move to another tab, re-create the activity, and expect that tab and not the intent's. Delivering an equal list should leave the same fragment instances in place; a reordered list should follow the id to its new index; and a list without the selected category should land on index 0 even when the pager had restored a later page.

@@ -3,8 +3,9 @@
  * onCreate reads an optional category id from the intent. initData requests the category list with
  * request code 4001. On that code, httpReqSuccess swaps the loading view for the content, prepends
  * an entry with AudioGuideFragment.ALL_COURSES_ID, and builds the tabs. The tab whose category id
- * equals the intent's id is selected; otherwise the first tab stays selected. httpReqSuccess
- * relies on the views found in initViews.
+ * equals the intent's id is selected at first; otherwise the first tab is selected. From then on
+ * the category last selected is remembered by id, and it stays selected when the list arrives
+ * again or the activity is re-created. httpReqSuccess relies on the views found in initViews.
  */
 package cn.seltenix.app.shop.act;
 
@@ -36,12 +37,25 @@
  */
 public class ArtFMIndexActivity extends BaseActivity {
 
+    // Key of the selected category id in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private View loadingView;
     private LinearLayout contentLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPageAdapter categoryAdapter;
+    // The category to show: the one the intent asks for at first, then the one last selected.
     private Long categoryId;
+    // Ids and titles of the tabs on screen, by position.
+    private final List<Long> tabCategoryIds = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            categoryId = tabCategoryIds.get(position);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -49,38 +63,54 @@
     }
 
     private void setupTabs(List<ArtAudioCategoryBean.AudioCategoryListBean> categories) {
-        int selectCategoryIndex = 0;
+        List<Long> categoryIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        List<BaseFragment> fractions = new ArrayList<>();
         // Null categories are skipped, so tab indexes count only non-null entries. For example,
         // with [recent, null, A] and categoryId equal to A's id, A lands at index 1.
         for (int i = 0; i < categories.size(); i++) {
             ArtAudioCategoryBean.AudioCategoryListBean category = categories.get(i);
             if (category == null) continue;
+            categoryIds.add(category.getCategoryID());
+            titles.add(category.getCategoryName());
+        }
+
+        // The same categories arriving again leave the tabs, their fragments and the selection
+        // alone.
+        if (categoryIds.equals(tabCategoryIds) && titles.equals(tabTitles)) {
+            return;
+        }
+        tabCategoryIds.clear();
+        tabCategoryIds.addAll(categoryIds);
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+
+        // The category is looked up by id, as its position may differ from the previous list. The
+        // first tab is used when there is no category to show or the list does not contain it.
+        int selectCategoryIndex = categoryId == null
+                ? 0 : Math.max(0, categoryIds.lastIndexOf(categoryId));
+
+        List<BaseFragment> fractions = new ArrayList<>();
+        for (Long id : categoryIds) {
             tabLayout.addTab(tabLayout.newTab());
-            Long categoryID = category.getCategoryID();
-            if (categoryID != null && categoryID.equals(categoryId)) {
-                selectCategoryIndex = titles.size();
-            }
-            titles.add(category.getCategoryName());
             // Tabs, titles and fragments are added in the same order, so their positions stay
             // aligned.
-            fractions.add(AudioGuideFragment.newInstance(String.valueOf(category.getCategoryID())));
-        }
-
-        // The adapter is created once and then reused, with its fragments and titles replaced on
-        // each call.
+            fractions.add(AudioGuideFragment.newInstance(String.valueOf(id)));
+        }
+
+        // The adapter is created once and then reused, with its fragments and titles replaced
+        // each time the tabs are built.
         if (categoryAdapter == null) {
             categoryAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fractions);
         }
         categoryAdapter.setFragments(fractions);
         categoryAdapter.setTitles(titles);
+        // Pages the pager moves to while the tabs are built are not choices of the user, so they
+        // are not recorded.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(categoryAdapter);
 
-        // Index 0 is the pager's default, so only a later tab needs selecting.
-        if (selectCategoryIndex > 0) {
-            viewPager.setCurrentItem(selectCategoryIndex);
-        }
+        // Index 0 is set as well, since the pager may have restored a later position of its own.
+        viewPager.setCurrentItem(selectCategoryIndex);
 
         UiHelper.scrollTabLater(tabLayout, 10, 0);
         tabLayout.setupWithViewPager(viewPager);
@@ -89,6 +119,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(titles.get(i));
         }
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -109,10 +140,12 @@
                 ArtAudioCategoryBean.AudioCategoryListBean category = new ArtAudioCategoryBean.AudioCategoryListBean();
                 category.setCategoryID(AudioGuideFragment.ALL_COURSES_ID);
                 category.setCategoryName("最近更新");
-                // This inserts into the list taken from the response, so that list must be
-                // mutable.
-                categories.add(0, category);
-                setupTabs(categories);
+                // The tabs get a list of their own, so the response's list stays as it came and
+                // can be delivered again.
+                List<ArtAudioCategoryBean.AudioCategoryListBean> tabCategories = new ArrayList<>();
+                tabCategories.add(category);
+                tabCategories.addAll(categories);
+                setupTabs(tabCategories);
             }
         }
     }
@@ -143,11 +176,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_art_fm_index);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // A re-created page goes on with the category last selected, not with the intent's. A
+            // stored null means the first tab.
+            categoryId = (Long) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+        } else if (intent != null) {
             try {
                 // The id is parsed from a string extra; a blank value leaves categoryId null and
                 // the first tab shows. If the extra is not a string or parsing throws, the extra is
